When the host sends a SELECT by name whose header says more AID bytes follow than are actually present, exchange crashes with a RuntimeException. The same happens for a bare four-byte SELECT with no length byte, and for a length byte of 0x80 or more. Malformed SELECTs should get a normal answer instead. Wrong-length ones should get 6700 as a card would, and one without an AID should behave like an empty SELECT does today.

In exchange, a command with INS A4 and P1 04 is treated as a SELECT by name. The AID length is read as `byte len = bs[4]`, an array of that size is allocated, and `System.arraycopy(bs, 5, aid2, 0, len)` copies the AID. Nothing checks that byte 4 exists or that len bytes really follow it. Because len is a signed byte, an Lc of 0x80 or more is negative.

Each of these mistakes ends in the outer catch of exchange, which wraps the error in a RuntimeException. Take the four-byte case-1 SELECT 00A40400: reading bs[4] throws ArrayIndexOutOfBoundsException. Take a truncated 00A4040008A0000001510000, which has twelve bytes, an Lc of 8 and only seven data bytes: the arraycopy runs past the end. An Lc of 0x90 gives new byte[-112] and a NegativeArraySizeException. The caller relays APDUs from a terminal, so a bad command from the other side should get a status word back. It should not bring down the exchange.

I want a small private static helper, placed next to openChannelByAid, that pulls the AID out of a SELECT. It reads Lc as unsigned. It returns an empty array when there is no Lc byte or Lc is 0, and null when Lc asks for more bytes than the command holds. In exchange, the SELECT test first requires at least four bytes, so bs[1] and bs[2] are safe to read. A null AID then produces result code 3100 with a 6700 body and returns at once. This follows how selectApplet already answers a failed open and the four exception types it catches: it reports 3100 and puts the status word in the body rather than throwing. 6700 is the status word a card gives for a wrong length. A non-empty AID goes to selectApplet exactly as before. An empty AID falls through to the channel path, and today that is already where 00A4040000 goes. So the bare 00A40400 now gets the same treatment as its Lc-0 form.

I thought about clamping len to the bytes available and selecting whatever partial AID is there. But that would quietly select an applet the terminal never named, so I rejected it. I also thought about letting the bad SELECT go through transmit. OMAPI probably refuses SELECT by DF name on transmit, so that would most likely just swap one exception for another.

Some edge cases. A command shorter than four bytes no longer throws while the SELECT test runs. It reaches the ordinary transmit path, where the library will probably reject it, and the outer catch wraps that as before. Trailing bytes after the AID, such as an Le byte, are still ignored, because the helper only requires that bs.length be at least 5 plus Lc. A well-formed 00A4040008A000000151000000 still calls selectApplet with the eight-byte AID A000000151000000.

Tests should cover several cases. The truncated SELECT and an Lc of 0x90 with short data should each return 3100 with 6700 and never reach selectApplet. 00A40400 should behave exactly like 00A4040000. A correct SELECT should still reach selectApplet unchanged.

@@ -123,6 +123,24 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the AID out of a SELECT by name APDU, taking Lc as unsigned. Returns an empty array
+	 * when the command carries no AID (no Lc byte or Lc of 0), and null when Lc promises more
+	 * bytes than the command holds.
+	 */
+	private static byte[] aidOfSelect(byte[] apdu) {
+		if (apdu.length < 5) {
+			return new byte[0];
+		}
+		int len = apdu[4] & 0xFF;
+		if (apdu.length < 5 + len) {
+			return null;
+		}
+		byte[] selected = new byte[len];
+		System.arraycopy(apdu, 5, selected, 0, len);
+		return selected;
+	}
 
 	/**
 	 * Open connection.
@@ -329,12 +347,18 @@
 			}
 
 			//select aid command
-			if( bs[1] == (byte)0xA4 && bs[2] == (byte)0x04 ){
+			if( bs.length >= 4 && bs[1] == (byte)0xA4 && bs[2] == (byte)0x04 ){
 				Log.d(logTag,"Command is select ...");
-				byte len = bs[4];
-				byte[] aid2 = new byte[len];
-				System.arraycopy(bs, 5, aid2, 0, len);
-				if(aid2 != null && aid2.length > 0){											
+				byte[] aid2 = aidOfSelect(bs);
+				if(aid2 == null){
+					// Lc is larger than the data that follows: answer 6700 as a card would.
+					Log.w(logTag, "Select command is shorter than its Lc, responding 6700.");
+					result.setResultCode(3100);
+					result.setResult(new byte[]{(byte)0x67, (byte)0x00});
+					return result;
+				}
+				// An empty AID falls through and is sent over the current channel.
+				if(aid2.length > 0){
 					result = this.selectApplet(aid2);
 					return result;
 				}
